The listener cleanup at the end of unbind repeats the same two-line pattern eight times: clear the view's click listener, then null the field. Each new clickable view must copy both lines, and it is easy to drop one half. Collapse this repetition and keep the behaviour exactly as it is.

Today unbind ends with eight pairs of statements. Each pair calls setOnClickListener(null) on one of the private view fields (view2f9d, view24ac, viewd7d, view2f12, view1442, view1443, view1895, viewe4c) and then sets that field to null. The two halves of a pair always go together. The listener has to go because it captures the fragment. The field has to go so the binding no longer holds the view. Writing them out separately sixteen times makes the block long. It also means a future clickable view can get its listener cleared but its field left set, or the other way round.

I want one small private static helper. It takes a view, detaches its click listener and returns null. Each pair then becomes a single assignment, such as view1442 = detachClick(view1442), so the listener and the field are always cleared together. I considered gathering the eight views into an array and clearing them in a loop. The fields would still need nulling one by one afterwards, and the constructor assigns them individually, so that saves little and splits the pairing again. Replacing the fields with a collection would touch every listener site in the constructor, which is far more churn than this cleanup is worth. The helper sits just after the field declarations it serves.

Behaviour stays the same. The views are handled in the same order: 2f9d, 24ac, d7d, 2f12, 1442, 1443, 1895, e4c. The helper calls setOnClickListener on the view it is given, so a null field would fail with a NullPointerException at the same point as it does now. The guard against a second unbind comes before this block and is untouched, as is the comment above the block about breaking the link to the listener. That comment stays accurate.

For example, take view1442, which holds the live_relation view. Today unbind runs view1442.setOnClickListener(null) and then view1442 = null. After the change, view1442 = detachClick(view1442) leaves the listener null and the field null, the same end state. A test should bind against a layout, call unbind, and check that each of the eight clickable views has no click listener. It should also check that a second unbind still throws "Bindings already cleared."

@@ -40,6 +40,15 @@
     private View view1442;
     private View view1443;
     private View viewe4c;
+
+    /**
+     * Detaches the click listener set in the constructor and returns null, so unbind can clear a
+     * listener and its field in one assignment.
+     */
+    private static View detachClick(View view) {
+        view.setOnClickListener(null);
+        return null;
+    }
 
     /**
      * source is the root view searched for every id, and each lookup is required, so the layout
@@ -207,22 +216,13 @@
 
         // Removing the listeners breaks the link from each view to its anonymous listener, which
         // holds the fragment through the captured target.
-        view2f9d.setOnClickListener(null);
-        view2f9d = null;
-        view24ac.setOnClickListener(null);
-        view24ac = null;
-        viewd7d.setOnClickListener(null);
-        viewd7d = null;
-        view2f12.setOnClickListener(null);
-        view2f12 = null;
-
-        view1442.setOnClickListener(null);
-        view1442 = null;
-        view1443.setOnClickListener(null);
-        view1443 = null;
-        view1895.setOnClickListener(null);
-        view1895 = null;
-        viewe4c.setOnClickListener(null);
-        viewe4c = null;
+        view2f9d = detachClick(view2f9d);
+        view24ac = detachClick(view24ac);
+        viewd7d = detachClick(viewd7d);
+        view2f12 = detachClick(view2f12);
+        view1442 = detachClick(view1442);
+        view1443 = detachClick(view1443);
+        view1895 = detachClick(view1895);
+        viewe4c = detachClick(viewe4c);
     }
 }
